The update downloader accepts a preferred host and tries it first, but it never reports which host actually delivered the verified APK. A caller that wants to keep using a working mirror has no way to learn it. After a fallback it keeps naming the host that just failed, so every later update pays for that failure again. After a successful download over the network, callers should be able to ask which host served the file. When a download fails, or needs no request because a complete file was already on disk, there should be no answer.

Today `download` builds the URL list through `urls`. It puts an allowed `preferredHost` first and then the rest of `EndpointPolicy.HOSTS`, and tries each URL in turn. A retryable failure (DNS, TLS, TIMEOUT, TRUNCATED, UNKNOWN, or HTTP 502/503/504) moves on to the next host. Success returns nothing, so the only thing the method tells its caller is whether it threw. The loop variable `url` that just worked goes out of scope at the `return`, and that outcome is lost.

The caller evidently has a notion of a preferred host, since it passes one in, but it cannot feed the result back. Take a preferred host `b` with HOSTS `[a, b]`. The list is `b`, then `a`. If `b` times out and `a` delivers the file, the call returns normally with no trace of `a`. The next update check passes `b` again and waits through the same timeout. With the new behaviour the transfer remembers `a`, and the caller can hand it back as `preferredHost`. The next run then starts with `a`, and `b` is still kept as the fallback.

I record the host in a volatile field on the transfer and expose it through a package-private accessor. I considered changing `download` to return the host. That is source compatible for callers that ignore the result, but it makes the request-free path awkward, because the method would have to return null from a success. It also changes the method's binary signature. A separate accessor leaves `download` exactly as it is. The field is volatile for the same reason `active` is: `cancel()` already shows that another thread talks to this object. The thread that reads the host is probably not the one that ran the download.

The host comes from the URL that succeeded, parsed with `HttpUrl.get(url).host()` from OkHttp, which the file already depends on. It does not come from the final response. If OkHttp followed a redirect, the response host might not be one the caller can pass back usefully. The listed host is always something `urls` produced from the allowed set. `HttpUrl.get` throws IllegalArgumentException on a malformed URL. That cannot happen here, because `attempt` has already given the same string to `Request.Builder.url`, which parses it the same way and would have thrown first. The assignment comes only after `verifyBytes` passes, so a host whose bytes failed the size or hash check is never reported.

The field has to be cleared at the very start of `download`, before `urls` can throw VALIDATION. Otherwise a failed second call would still report the host from an earlier success. The early return for a file already at full size leaves the field null, because no host served anything in that call. That matches the wanted meaning, and the field's doc comment says so. Failure paths also leave it null: a non-retryable throw from the loop, the final `throw last`, and CANCELLED from `checkStopped`.

One subtlety is resumption. A TRUNCATED failure keeps the partial file, and the next host resumes from its length, so the final file can hold bytes from two hosts. I report the host that completed the transfer, since that is the one that was reachable at the end. For `b` truncating at 400 of 1000 bytes and `a` serving bytes 400-999/1000, the answer is `a`. The accessor's comment describes it as the host that delivered the file in the most recent download, which fits this case.

Besides the field, the accessor and the two assignments in `download`, the only other change is the `HttpUrl` import. No existing comment becomes false. `classify`, `retryable`, `validate` and the Failure kinds and codes stay as they are, so the throws that AppUpdatePackageVerifier relies on are untouched.

A test should pin four things. A first-host success reports that host. A fallback after a retryable failure reports the second host. The full-size-file path reports null even after a previous success on the same transfer. A CHECKSUM or HTTP 404 failure also leaves null. Tests can drive this with a fake `Call.Factory`, as the constructor already allows.

@@ -31,6 +31,7 @@
 import javax.net.ssl.SSLException;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -71,6 +72,12 @@
      * Volatile so that a cancel() from another thread sees the call that is currently running.
      */
     private volatile Call active;
+    /**
+     * Host whose response completed the verified file in the last download, or null when that
+     * download failed or needed no request. Volatile so that another thread can read it after
+     * download returns.
+     */
+    private volatile String servedHost;
 
     AppUpdateTransfer(Call.Factory calls, BooleanSupplier stopped) {
         this.calls = calls;
@@ -81,6 +88,13 @@
         Call cancel = active;
         if (cancel != null) cancel.cancel();
     }
+
+    /**
+     * Returns the host that delivered the file in the most recent download, so a caller can pass
+     * it back as the preferred host next time. Null if the most recent download failed or found
+     * the complete file already on disk.
+     */
+    String servedHost() { return servedHost; }
 
     static List<String> urls(
             AppUpdateManifest manifest, String preferredHost) throws Failure {
@@ -104,6 +118,9 @@
 
     void download(AppUpdateManifest manifest, File destination,
             String preferredHost, Progress progress) throws IOException {
+        // Cleared first so that a failed or request-free download never reports a host from an
+        // earlier call.
+        servedHost = null;
         List<String> urls = urls(manifest, preferredHost);
         checkStopped();
         if (destination.exists() && !destination.isFile()) {
@@ -127,6 +144,9 @@
                         progress);
                 checkStopped();
                 verifyBytes(destination, manifest);
+                // Only a host whose transfer passed the size and hash check is reported. The URL
+                // was already accepted by Request.Builder in attempt, so parsing it cannot fail.
+                servedHost = HttpUrl.get(url).host();
                 return;
             } catch (IOException error) {
                 // This check comes first so that an abort through cancel() is reported as
